When the first load of the medal tab fails, the tab cannot recover. The view model accepts a single InitialIntent for its whole life, so when the view sends another after a failure it is silently dropped, and the old error stays in the state. Please let an InitialIntent start the load again once the previous attempt has failed, and clear the old error from the state as the new attempt begins. An InitialIntent that arrives while a load is running, or after one has succeeded, must still be ignored. Uploads and metal queries should behave as they do now.

The cause sits in compose. The stream splits intents into two branches, and the InitialIntent branch ends in take(1), which completes after the first item whatever becomes of it. The operator only counts intents and knows nothing of results, so a load that fails uses up the one chance just as a load that succeeds does. The fragment hands its intents over through processIntents and probably sends an InitialIntent each time its view is set up, so a user who comes back after a failure gets the replayed error and no new request.

What take(1) is there to protect is still worth protecting: a recreated view should not fetch again when the data has already arrived, and two intents in quick succession should not run two loads. Simply removing it would lose that. What I need is a claim that the first intent takes and that only a failure gives back. An AtomicBoolean does this in one step: filter lets an InitialIntent through only if compareAndSet moves it from false to true, and an InitialResult.Failure sets it back to false. I prefer the atomic type to a plain field because results may well arrive on a different thread from the intents.

Releasing the claim is not quite enough. The reducer's rule is that a Failure stores its error, and isLoading turns true only for the upload's InFlight, so nothing marks the start of an initial load. A second attempt would leave the old error in the state until its result came back. Worse, distinctUntilChanged would swallow a second failure that carried an equal error, and the view would see no reaction at all. So the start of a load has to change the state too.

The scan currently folds MedalResult values, and a start is not a result. I could emit UploadMetalsResult.InFlight, but that would claim an upload is running and raise isLoading. Adding a result type would reach into the holder's contract for something only this class cares about. Instead I fold functions from state to state: each result becomes a call to the existing reducer, and each started InitialAction becomes clearError. The reducer itself keeps its meaning.

clearError has to null uiEvent as well as errors. The one-shot event is cleared in the switchMap after the scan, so the state held inside the scan still carries the last event. If an upload succeeded between the failed load and the retry, copying that state with only errors changed would deliver UploadSuccess twice. I leave isLoading alone, because an upload may be in flight when the load restarts. Order matters too: the start branch is merged first, so it sees each action before the holder's transformer does, and even a synchronous result lands after the clearing.

Take an InitialIntent that fails with error E, followed by a second InitialIntent that would succeed. Under the present lines the view gets the idle state, then a state with errors = E, and then nothing, since take(1) has already completed. Under the new ones it gets idle, errors = E, a state with errors null, then the state holding InitialSuccess, and finally the same state with uiEvent null. If the first load succeeds and a second InitialIntent follows, both versions ignore it, because the claim is never released.

For a first load that begins from idle, clearError should produce a state equal to idle, which distinctUntilChanged drops, so the usual sequence does not grow. That relies on idle having no error and no event, which is probably so but should be checked. It also has to be checked that the holder's transformer accepts more than one InitialAction and turns a failed request into InitialResult.Failure rather than ending the stream with onError.

Tests should drive the view model with a fake transformer and pin four things: a retry after a failure reaches the transformer and emits a state without the error before its result; a second InitialIntent during a pending load is dropped; one after success is dropped; and a retry that follows a successful upload does not repeat the upload event. A case with two failures carrying the same error instance is worth having as well, since the view should see that error twice.

@@ -13,11 +13,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** One step of the fold: takes the previous state and returns the next one. */
+private typealias StateChange = (MedalViewState) -> MedalViewState
 
 class MedalViewModel(private val actionProcessorHolder: MedalActionProcessorHolder) :
     AbstractRequest<MedalIntent, MedalViewState>() {
 
     private val intentSubject: PublishSubject<MedalIntent> = PublishSubject.create()
+
+    /**
+     * True while an initial load is running and after one has succeeded. Only a failed load sets it
+     * back to false. Atomic because results may arrive on another thread than the intents.
+     */
+    private val initialLoadClaimed = AtomicBoolean(false)
 
     /**
      * Must stay below intentSubject: property initialisers run top to bottom, and compose reads
@@ -37,23 +47,40 @@
      * Example: a successful InitialAction yields idle, then the state holding InitialSuccess, then
      * the same state with uiEvent null. replay(1) keeps that cleared copy, so a later subscriber
      * does not get the event twice, and autoConnect(0) starts the chain with no subscriber.
+     *
+     * After a failed InitialAction the next InitialIntent starts the load again: the state first
+     * loses the old error, then takes the new result.
      */
     private fun compose(): Observable<MedalViewState> {
-        // publish shares one subscription to the subject between both branches, and take(1) lets
-        // only the first InitialIntent through its branch.
+        // publish shares one subscription to the subject between both branches, and the filter lets
+        // an InitialIntent through only if no initial load is running or has succeeded.
         return intentSubject
             .publish { intent ->
-                Observable.merge(intent.ofType(MedalIntent.InitialIntent::class.java).take(1),
+                Observable.merge(intent.ofType(MedalIntent.InitialIntent::class.java)
+                    .filter { initialLoadClaimed.compareAndSet(false, true) },
                     ActivityStack.notOfType(intent, MedalIntent.InitialIntent::class.java))
             }
             .map { actionFromIntent(it) }
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(MedalViewState.idle(), reducer)
+            .publish { changesOf(it) }
+            .scan(MedalViewState.idle()) { state, change -> change(state) }
             // Emits the state, then a copy with the one-shot event cleared
             .switchMap { if (it.uiEvent == null) Observable.just(it) else Observable.just(it, it.copy(uiEvent = null)) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * Turns actions into state changes: one when an initial load starts and one for each result.
+     * The starts are merged first, so the old error is cleared before the load can answer.
+     */
+    private fun changesOf(actions: Observable<MedalAction>): Observable<StateChange> {
+        val starts: Observable<StateChange> = actions.ofType(MedalAction.InitialAction::class.java)
+            .map<StateChange> { clearError }
+        val results: Observable<StateChange> = actions.compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { if (it is MedalResult.InitialResult.Failure) initialLoadClaimed.set(false) }
+            .map<StateChange> { result -> { state: MedalViewState -> reducer.apply(state, result) } }
+        return Observable.merge(starts, results)
     }
 
     fun processIntents(intents: Observable<MedalIntent>) {
@@ -65,6 +92,12 @@
     fun states(): Observable<MedalViewState> = statesObservable
 
     companion object {
+        /**
+         * Applied when an initial load starts. The scanned state still holds the last uiEvent, so
+         * that is cleared too, or the view would get it again.
+         */
+        private val clearError: StateChange = { it.copy(errors = null, uiEvent = null) }
+
         /**
          * isLoading is true only for UploadMetalsResult.InFlight; each Success clears the error
          * and sets its event, each Failure stores the error and clears the event.
